The client tests check cancelling only for downloads. Nothing shows that cancelling an upload stops it partway, or that the control connection still works afterwards. The progress values an upload reports are never checked either. The upload test resets the values straight after the upload and checks only what the download reports. An upload that ignores cancellation, or reports wrong progress, would pass today. I want the upload side covered like the download side. Cancelling a large upload should stop it early and leave the connection usable, and a finished upload should report its full length as progress.

The test class runs `FtpClient` against a fresh `FtpTestServer` for each test. `uploadAndDownload` sends 100,000 random bytes with a progress object that stores the last `done` and `total` in `seen`. Right after the upload it resets `seen[0] = seen[1] = 0`. Its comment says this is so the later asserts only see the download's progress. So the upload's progress values are recorded and then thrown away unchecked. An upload that never called `update`, or passed a wrong total, would still pass as long as the bytes reach the server.

Cancelling is covered only by `cancelStopsTransferAndKeepsConnection`. That test downloads a 20,000,000-byte file with a progress whose `isCancelled` returns true once `done[0] > 100_000`. It then checks that the sink got fewer than 20,000,000 bytes and that PWD and LIST still work on the same connection. The `Progress` interface is shared by `download` and `upload`, so the client promises cancellation in both directions. Only one direction is tested. An upload ignores cancellation if it never polls `isCancelled`, or if it fails to close the data socket and re-sync the control channel. Either fault would go unnoticed.

I want two things pinned down. First, after the 100,000-byte upload, `seen[0]` and `seen[1]` must both equal `data.length`. That is the same pair of asserts the download half already makes. I place them before the reset, so the reset comment stays accurate.

Second, I add a new test that mirrors the download cancel test. It offers 20,000,000 zero bytes from a `ByteArrayInputStream`, passes 20,000,000 as the size, and cancels after more than 100,000 bytes. Both cancel tests need the same "record done, cancel past a limit" progress. So I pull that anonymous class into a small static helper, `cancelAfter(long[] done, long limit)`, and use it from both tests. The download test keeps exactly its current behaviour. `update` still writes `d` into `done[0]`, `isCancelled` still compares `done[0] > 100_000`, and all its asserts stay. The helper just avoids a second copy of the same four lines.

Checking the outcome of a cancelled upload is harder than for a download, because the bytes end up on the server, not in a local sink. I assert two things. The last reported `done[0]` must be below 20,000,000. The server file's length must also be below 20,000,000. `File.length()` returns 0 for a missing file, so this holds whether the test server keeps the partial file or deletes it. The server can only ever write what the client actually sent, which is roughly the 100,000-byte threshold plus one buffer's worth. Any timing in how the server finishes writing cannot push it past the bound.

I do not re-run LIST to check that the connection survived. The count would be 1 or 0 depending on whether the server keeps partial uploads, and that is not what this test is about. Instead, PWD must still return "/". Then a second, complete upload of 5,000 seeded random bytes must arrive byte-for-byte, and `size` must report 5,000. A full transfer after the cancel is a stronger check than a bare PWD. It only works if the client drained the cancelled transfer's final reply, so the next PASV/STOR exchange lines up.

For that second upload I need a progress that never cancels. I do not know whether `upload` accepts null, so I avoid passing it. `cancelAfter(new long[1], Long.MAX_VALUE)` is a progress that never trips, because no count exceeds `Long.MAX_VALUE`.

Take the new test as an example. Suppose the client ignored cancellation. It would send all 20,000,000 bytes, and `done[0]` would end at 20,000,000. The first assert, `done[0] < 20_000_000`, then fails with the message "parou no meio: 20000000". With a working client, `done[0]` ends a little above 100,000. The file length is at most that. PWD returns "/", and `pequeno.bin` matches the 5,000 seeded bytes.

In `uploadAndDownload`, a client that reported the upload with `total` = 0 currently passes. After the new asserts it fails with expected 100000 but 0.

The header comment lists "cancelling a transfer" among the covered behaviours. I reword it to say both a download and an upload are cancelled. No other comment becomes false. The download cancel test's leading comment still describes its own file and threshold, and the reset comment in `uploadAndDownload` still describes what follows it. Only `java.io`, `java.nio.file` and `java.util.Random` classes are needed, and they are all imported already, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Runs FtpClient against a fresh FtpTestServer per test and against one scripted raw-socket peer.
  * The tests cover login, listing, folder commands, upload and download with progress, cancelling a
- * transfer, a command sent from a second thread during a download, log masking, and parsing of
+ * download and an upload, a command sent from a second thread during a download, log masking, and parsing of
  * MLSD and DOS-style LIST. Every test shares the client field and the log list, which the client
  * fills through setLog. After each test the client is closed before the server is stopped.
  */
@@ -66,6 +66,17 @@
         client.login(FtpTestServer.USER, FtpTestServer.PASSWORD);
     }
 
+    /**
+     * A progress that keeps the last reported count in done[0] and asks to cancel once more than
+     * limit bytes have been reported.
+     */
+    private static FtpClient.Progress cancelAfter(long[] done, long limit) {
+        return new FtpClient.Progress() {
+            public void update(long d, long total) { done[0] = d; }
+            public boolean isCancelled() { return done[0] > limit; }
+        };
+    }
+
     @Test
     void loginAndList() throws Exception {
         // The space in the name checks that listing keeps the whole name; the 1500 bytes check the
@@ -129,6 +140,9 @@
             public boolean isCancelled() { return false; }
         };
         client.upload(new ByteArrayInputStream(data), "dados.bin", data.length, progress);
+        // The upload reports the whole length both as done and as total.
+        assertEquals(data.length, seen[0]);
+        assertEquals(data.length, seen[1]);
         assertArrayEquals(data, Files.readAllBytes(server.file("dados.bin").toPath()));
         assertEquals(data.length, client.size("dados.bin"));
         // A missing file gives -1 here rather than an exception.
@@ -151,15 +165,34 @@
         login();
         long[] done = new long[1];
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
-        client.download("grande.bin", sink, new FtpClient.Progress() {
-            public void update(long d, long total) { done[0] = d; }
-            public boolean isCancelled() { return done[0] > 100_000; }
-        });
+        client.download("grande.bin", sink, cancelAfter(done, 100_000));
         assertTrue(sink.size() < 20_000_000, "parou no meio: " + sink.size());
         // After the cancel the same connection still answers PWD and LIST; the one entry is
         // grande.bin.
         assertEquals("/", client.printWorkingDirectory());
         assertEquals(1, client.list().size());
+    }
+
+    @Test
+    void cancelUploadStopsTransferAndKeepsConnection() throws Exception {
+        // The upload side of the cancel: 20,000,000 bytes are offered and the upload is cancelled
+        // once more than 100,000 bytes are reported.
+        login();
+        long[] done = new long[1];
+        client.upload(new ByteArrayInputStream(new byte[20_000_000]), "grande.bin", 20_000_000,
+                cancelAfter(done, 100_000));
+        assertTrue(done[0] < 20_000_000, "parou no meio: " + done[0]);
+        // Whether the server keeps the partial file or not, it never holds the whole upload.
+        long stored = server.file("grande.bin").length();
+        assertTrue(stored < 20_000_000, "arquivo parcial: " + stored);
+        // The same connection still answers PWD and carries a complete upload afterwards.
+        assertEquals("/", client.printWorkingDirectory());
+        byte[] small = new byte[5000];
+        new Random(3).nextBytes(small);
+        client.upload(new ByteArrayInputStream(small), "pequeno.bin", small.length,
+                cancelAfter(new long[1], Long.MAX_VALUE));
+        assertArrayEquals(small, Files.readAllBytes(server.file("pequeno.bin").toPath()));
+        assertEquals(small.length, client.size("pequeno.bin"));
     }
 
     /** Um PWD de outra thread no meio de um download espera a resposta final da transferência. */
